Removing a fence part takes effect the moment the mouse button goes down. A press that lands on the wrong part, easy where parts lie close together, deletes it with no chance to back out. Removal, both shift-click in the add tool and the remove-only tool, should happen only when the same button is released over the part that was pressed. Moving off the part before release, or pressing another button meanwhile, must leave the fence alone. While release would remove the part, the pointer should show it. Adding parts and right-button panning stay as they are.

Today the whole removal lives in mousePressed. When the mode is ACTION_NONE and shift is held, or the mode is ACTION_REMOVE_PART_ONLY, the press looks up a part index and, if that index is not negative, calls removePart on the spot. By the time the user sees which part was hit, it is gone. The left release does nothing at all: mouseReleased acts on the right button and otherwise returns.

That is harsher than how ordinary buttons behave, where the press only arms and the release decides. The hit test also takes the snap manager, so it probably accepts a pointer somewhat beside a part. Where two parts run close together, the one that goes may not be the one that was aimed at. Whether an undo helps afterwards has to be checked, but not deleting by accident is better than recovering.

So I split the removal in two. The press does the same lookup and remembers the index and the button. The release looks the part up again under the pointer and removes it only if the index is the same. Nothing in the call to removePart depends on the press event, since it takes a holder and an index, so it can move to the release without touching the helper.

I consider a confirmation dialog and reject it. ACTION_REMOVE_PART_ONLY exists so that several parts can be removed in a row, and a question after each press would ruin that. An Escape key is the other candidate, but this class listens to the mouse only, and a key listener depends on the viewport component having the focus. Dragging off the part needs neither, and a plain click still costs exactly one click.

Take the remove-only tool, with a press at (100, 80) where the lookup returns 2. Under the present lines part 2 is removed at once, and a release at (400, 300) changes nothing. Under the new lines the press stores 2. If the lookup at (400, 300) returns -1, then -1 does not equal 2 and the part stays. If the pointer is still on part 2 at release, the lookup returns 2 and the part is removed. The mode is ACTION_REMOVE_PART_ONLY before and after in each case.

Now take the add tool in ACTION_NONE and a shift-press on part 0. At present the mode goes to ACTION_REMOVE_PART, the part is removed, and the mode returns to ACTION_NONE inside the same press. With the change the mode stays ACTION_REMOVE_PART until the removal is finished or dropped, and either way it ends as ACTION_NONE. Shift matters only at the press, so letting the key go before the button does not spoil the removal. A shift-press that misses every part still falls through to adding.

Resetting the mode belongs in one place. If a dropped removal left ACTION_REMOVE_PART behind, the next press would skip the lookup, keep -1 and return, and the tool would look dead. I therefore let every ending, successful or not, go through the same clearing step, which turns ACTION_REMOVE_PART into ACTION_NONE and leaves ACTION_REMOVE_PART_ONLY alone. On success it runs before removePart, so anything the removal triggers finds no half-finished state.

A second button during the wait needs a rule. Without one, a middle press in the add tool would reach the mode checks while a removal is still open. Any other button drops the pending removal. The right button then starts its pan as it does today, and a different non-right button does nothing more. If the same button is pressed again, its release must have been lost, so the stale removal is dropped and the press is treated as new.

Removal today accepts every button that is not the right one, and I keep that by storing the button instead of assuming the left. The release compares against it, so a stray release of some other button cannot complete the removal.

The tool can also lose its active state between press and release. The release handler already checks hasActiveModifier, and in that branch it now drops the removal before returning. deactivate and removeListeners do the same, so the remembered index does not survive into the next use. When nothing is pending the clearing step returns immediately, so the removeListeners call that FenceFunctionGroup makes gets what it gets today.

setActionType is another way for the mode to change from outside, and AddPartFunction calls it with 10, which is ACTION_NONE. A removal started under the old mode should not complete under the new one, so the setter clears it first and then stores the given type. The value that ends up in the field is the one passed in, as now.

For feedback I use the cursor. A hand appears when the part is armed, goes away when a drag leaves the part, and comes back when the pointer returns. Highlighting the part in the overlay would say more, but it needs the geometry of a single part in view coordinates, and nothing in the removal code works with that. I note the cursor that was set before, or that none was set, so that the component inherits its cursor again where it did before. The handle-box manager probably sets cursors too, so it has to be checked that it does not replace the hand during a drag. If it does, only the hint is lost, because the release does its own lookup.

The release asks the data set for holder 0 again instead of keeping the one from the press. That way the index is always compared and used against the same, current path. The lookup moves into a small method because press, drag and release all need it, and a missing holder still gives -1. With overlapping parts a small movement can make the lookup report the neighbour. The removal is then dropped, which is the safe side to err on.

Tests should pin down that a press alone never removes, and that press and release on the same part call the removal once with that index. They should also cover a release elsewhere, a drag off and back on, a right or middle press in between, and deactivation before the release. After each shift-click case the next plain press must add again, while the remove-only tool must still remove on its next click. Cursor checks should cover the hand on arming and the earlier cursor afterwards, including the case where none was set.

@@ -2,8 +2,10 @@
  * Viewport tool that adds parts to, or removes parts from, the first object of a fence data set.
  * Pressing the start action makes it the active function, registers it once as mouse listener,
  * motion listener and overlay, shows the fence and installs it as handle-box mode. A left press
- * then either removes the clicked part through a RemovePartFunction built on first use, or hands
- * the event to an AddPartFunction. The int actionType field decides that branch and is reset after
+ * then either marks the clicked part for removal, or hands the event to an AddPartFunction. A
+ * marked part is removed through a RemovePartFunction built on first use, but only when the button
+ * is released over it; any other release leaves the fence as it is. The int actionType field
+ * decides between removing and adding and is reset after
  * each finished step. Right-button presses, drags and releases pan the view through MouseDragMove,
  * and mouse moves and overlay painting reach the AddPartFunction only while actionType is
  * ACTION_ADD_PART.
@@ -60,7 +62,8 @@
     private RemovePartFunction removePartFunction;
     /**
      * Current mode, one of the four ACTION_ constants. It starts as the constructor argument and
-     * is changed by mousePressed and setActionType. mouseMoved and renderViewportOverlay act only
+     * is changed by mousePressed, by setActionType and by the end of a pending removal.
+     * mouseMoved and renderViewportOverlay act only
      * while it is ACTION_ADD_PART.
      */
     private int actionType;
@@ -78,6 +81,24 @@
      * construction.
      */
     private MouseDragMove dragMove;
+    /**
+     * Index of the part hit by a removal press. It is removed when the same button is released
+     * over it; -1 while no removal is pending.
+     */
+    private int pendingPartIndex=-1;
+    /**
+     * Button that started the pending removal; only its release can finish it.
+     */
+    private int pendingButton=MouseEvent.NOBUTTON;
+    /**
+     * True while the pointer is over the pending part, which is when the hand cursor is shown.
+     */
+    private boolean pendingPartHit;
+    /**
+     * Cursor set on the viewport component before the pending removal; null if none was set and
+     * the component inherited its cursor.
+     */
+    private Cursor cursorBeforePending;
 
     public AddRemovePartFunction(FenceFunctionGroup group, int actionType) {
         this.group = group;
@@ -161,9 +182,10 @@
 
     /**
      * Clears the handle boxes and repaints, so the point handles of this mode do not stay on
-     * screen after it is deactivated.
+     * screen after it is deactivated. A removal still waiting for its release is dropped.
      */
     public final void deactivate() {
+        cancelPendingRemoval();
         group.getHandleBoxManager().resetHandleBoxes();
         I_ViewportComponent vpc = this.getViewportComponent();
         vpc.getComponent().repaint();
@@ -180,9 +202,10 @@
     
     /**
      * Reverses the registration done in actionPerformed. Clearing listenersAdded lets the next
-     * start action register again.
+     * start action register again. A pending removal is dropped, as its release will not arrive.
      */
     public final void removeListeners() {
+        cancelPendingRemoval();
         I_ViewportComponent vpc = getViewportComponent();
         vpc.getComponent().removeMouseListener(this);
         vpc.getComponent().removeMouseMotionListener(this);
@@ -230,34 +253,31 @@
         if(!group.getDataSetEditor().getUIManager().hasActiveModifier(this)) {
                 return;
            } 
+        // Any press drops a pending removal. If it is the pending button again, its release was
+        // lost and the press counts as a new one. Of the other buttons only the right one goes on,
+        // to start its pan.
+        if(isRemovalPending()) {
+            boolean otherButton=e.getButton()!=pendingButton;
+            cancelPendingRemoval();
+            if(otherButton && !SwingUtilities.isRightMouseButton(e)) {
+                return;
+            }
+        }
         // The right button only starts a pan and never adds or removes parts.
         if (SwingUtilities.isRightMouseButton(e)) {
             dragMove.mousePressed(e);
             return;
         }
         int partIndex=-1;
-        FenceDataSet dataSet;
-        ObjectHolder objectHolder=null;
         // A part is looked up when shift is held in ACTION_NONE, or on every press in
         // ACTION_REMOVE_PART_ONLY; -1 means no part of the path of holder 0 was hit. Example: in
         // ACTION_NONE a shift-click on a part switches to ACTION_REMOVE_PART. A shift-click that
         // misses every part leaves ACTION_NONE and falls through to adding.
         if ((actionType==ACTION_NONE && e.isShiftDown())|| actionType==ACTION_REMOVE_PART_ONLY) {
-            dataSet = group.getDataSet();
-            objectHolder=dataSet.getObjectHolder(0);
-            if(objectHolder!=null) {
-               SPath spath = ((SpatialPath)objectHolder.getObject().
-                        getSpatialObject()).getPath();
-               partIndex = UtilSpatialPath.getClickedPartIndex(
-                       spath, e.getX(), e.getY(),
-                       group.getDataSetEditor().getTransformManager(),
-                       group.getDataSetEditor().getSnapManager());
-               if(partIndex!=-1) {
-                    // ACTION_REMOVE_PART_ONLY is kept as it is, so that mode survives the removal.
-                    if(actionType!=ACTION_REMOVE_PART_ONLY) {
-                        actionType=ACTION_REMOVE_PART;
-                    }
-               }
+            partIndex=getPartIndexAt(getFenceHolder(), e);
+            // ACTION_REMOVE_PART_ONLY is kept as it is, so that mode survives the removal.
+            if(partIndex!=-1 && actionType!=ACTION_REMOVE_PART_ONLY) {
+                actionType=ACTION_REMOVE_PART;
             }
         }
         group.getHandleBoxManager().setMode(this);
@@ -266,17 +286,8 @@
              if(partIndex<0) {
                  return;
              }
-             // Created on first use and reused afterwards.
-             if(removePartFunction==null) {
-                 removePartFunction=new RemovePartFunction(group);
-             }
-             removePartFunction.removePart(objectHolder, partIndex);
-             // After a single removal the function returns to ACTION_NONE, so the next plain press
-             // adds again. In ACTION_REMOVE_PART_ONLY it keeps removing on each press.
-             if(actionType!=ACTION_REMOVE_PART_ONLY) {
-                 actionType=ACTION_NONE;
-                 return;
-             }
+             // The press only marks the part; mouseReleased decides whether it is removed.
+             startPendingRemoval(partIndex, e);
         } else {
            // Every other press goes to the add helper in ACTION_ADD_PART mode. A returned status
            // of 0 drops back to ACTION_NONE. Any other status keeps add mode, so moves and overlay
@@ -294,14 +305,17 @@
     public final void mouseReleased(MouseEvent e) {
 
         if (!group.getDataSetEditor().getUIManager().hasActiveModifier(this)) {
-            return;
-        }
-        // Only a right-button release is handled, ending the pan started in mousePressed.
+            // Another function took over since the press, so a marked part stays.
+            cancelPendingRemoval();
+            return;
+        }
+        // A right-button release ends the pan started in mousePressed. The release of the button
+        // that marked a part ends the pending removal.
         if (SwingUtilities.isRightMouseButton(e)) {
            MouseDragMove.mouseReleasedPan(dragMove, group.getManager().getViewportComponent(), e);
         }
-        else {
-            return;
+        else if (isRemovalPending() && e.getButton()==pendingButton) {
+            finishPendingRemoval(e);
         }
     }
 
@@ -313,8 +327,8 @@
         }
         if (SwingUtilities.isRightMouseButton(e)) {
             dragMove.mouseDragged(e);
-        } else {
-            return;
+        } else if (isRemovalPending()) {
+            setPendingPartHit(getPartIndexAt(getFenceHolder(), e)==pendingPartIndex);
         }
     }
 
@@ -331,6 +345,89 @@
         addPartFunction.mouseMoved(e);
     }
 
+    private ObjectHolder getFenceHolder() {
+        FenceDataSet dataSet = group.getDataSet();
+        return dataSet.getObjectHolder(0);
+    }
+
+    /**
+     * Returns the index of the part under the pointer, or -1 if there is no holder or no part was
+     * hit.
+     */
+    private int getPartIndexAt(ObjectHolder objectHolder, MouseEvent e) {
+        if(objectHolder==null) {
+            return -1;
+        }
+        SPath spath = ((SpatialPath)objectHolder.getObject().
+                getSpatialObject()).getPath();
+        return UtilSpatialPath.getClickedPartIndex(
+                spath, e.getX(), e.getY(),
+                group.getDataSetEditor().getTransformManager(),
+                group.getDataSetEditor().getSnapManager());
+    }
+
+    private boolean isRemovalPending() {
+        return pendingPartIndex>=0;
+    }
+
+    private void startPendingRemoval(int partIndex, MouseEvent e) {
+        I_ViewportComponent vpc = getViewportComponent();
+        cursorBeforePending=vpc.getComponent().isCursorSet() ? vpc.getComponent().getCursor() : null;
+        pendingPartIndex=partIndex;
+        pendingButton=e.getButton();
+        setPendingPartHit(true);
+    }
+
+    /**
+     * Shows the hand cursor while a release would remove the part, and the earlier cursor
+     * otherwise.
+     */
+    private void setPendingPartHit(boolean hit) {
+        if(pendingPartHit==hit) {
+            return;
+        }
+        pendingPartHit=hit;
+        getViewportComponent().getComponent().setCursor(
+                hit ? new Cursor(Cursor.HAND_CURSOR) : cursorBeforePending);
+    }
+
+    /**
+     * Forgets the marked part without removing it; does nothing if no removal is pending. A single
+     * removal returns to ACTION_NONE, so the next plain press adds again, while
+     * ACTION_REMOVE_PART_ONLY is kept.
+     */
+    private void cancelPendingRemoval() {
+        if(!isRemovalPending()) {
+            return;
+        }
+        setPendingPartHit(false);
+        cursorBeforePending=null;
+        pendingPartIndex=-1;
+        pendingButton=MouseEvent.NOBUTTON;
+        if(actionType==ACTION_REMOVE_PART) {
+            actionType=ACTION_NONE;
+        }
+    }
+
+    /**
+     * Removes the marked part if the release is still over it. The pending state is cleared first,
+     * so nothing triggered by the removal finds it half finished.
+     */
+    private void finishPendingRemoval(MouseEvent e) {
+        ObjectHolder objectHolder=getFenceHolder();
+        int partIndex=pendingPartIndex;
+        boolean confirmed=getPartIndexAt(objectHolder, e)==partIndex;
+        cancelPendingRemoval();
+        if(!confirmed) {
+            return;
+        }
+        // Created on first use and reused afterwards.
+        if(removePartFunction==null) {
+            removePartFunction=new RemovePartFunction(group);
+        }
+        removePartFunction.removePart(objectHolder, partIndex);
+    }
+
     /**
      * Draws nothing unless an add is in progress; the drawing itself is left to the add helper.
      */
@@ -341,8 +438,12 @@
         addPartFunction.renderViewportOverlay(g2d, vd, additionalData);
     }
 
+    /**
+     * Sets the mode. A removal started under the previous mode is dropped.
+     */
     public final void setActionType(int type)
     {
+        cancelPendingRemoval();
         actionType=type;
     }
 
